Several helpers in the locale utilities spell out the same step more than once. The language ordering builds its sort text separately for each side, the left-to-right wrapping is written in two places, the separator conversion tests three times whether there is anything to convert, and the label lookup repeats its blank check with early exits. Keeping the copies consistent takes needless care. Each rule should be stated once and read straight through. Sort order, wrapped text, converted numbers and the label fallback order must all stay exactly as they are for callers.

The code here is correct as far as I can see, so this is about shape and not behaviour. What bothers me is that small rules are written out twice or more within a few lines of each other, and a reader has to compare the copies to be sure they agree. I want each rule to have one home, and I want every result to be identical afterwards.

The comparator is the clearest case. It fetches a locale from each argument, then builds the English display language plus country for each, and compares the two strings. The two key expressions differ only in a digit, which is just the sort of thing that gets changed on one side and not the other. The ordering is really "by this key", and `Comparator.comparing` says that directly: one lambda takes a language and returns its key. Strings still compare by their natural order, so "English" still comes before "EnglishUS", as the comment above promises.

I considered putting the key in a named private method, but it would have one user and the Javadoc on the constant already explains the key. A block lambda with one local for the locale is enough. `Comparator` is already in use for the field's type, so no import changes.

For the direction marks, `wrapLtrMark` puts the mark on both sides of a string, while the method before it prefixes the same mark. Wrapping is prefixing plus a trailing mark, so I express it that way. Java concatenation turns a null source into the text "null" in both forms, so even that odd input gives the same output. The help panel wraps many values through this method and must see no difference.

`wrapBetweenChars` then repeats the wrapping by hand inside a `StringBuilder` chain: mark, span, mark. I let it call `wrapLtrMark` on the span instead, and turn the condition round so the unchanged case leaves first. The condition needs care: the present test is `i >= 0 && i <= j`, so its negation is `i < 0 || i > j`. Equality stays on the wrapping side, which matters when both bounds are the same character and it occurs only once.

Take "Assign (2) now" with '(' and ')'. The first '(' is at index 7 and the last ')' at index 9, so the present lines give "Assign ", a mark, "(2)", a mark, and " now". The new expression takes the same three substrings and gives the same string. With ")a(" the indexes are 2 and 0, so both versions return the source untouched. The assignee prompt passes exactly these parentheses, so this is the path that matters in practice.

In the separator conversion there are three successive ways of finding out that nothing needs doing: the locales are equal, the symbol objects are equal, or the decimal and grouping characters are pairwise equal. The last one covers the other two. Equal locales yield equal symbols, and equal symbol objects have the same separators. I keep only the character comparison, because it is the one that describes what the conversion actually touches.

The one cost is that identical locales now obtain two symbol objects before returning, where the first test used to avoid that. For a short text helper I accept it in exchange for a single condition. Null locales do not become more lenient either: a null `from` fails with a `NullPointerException` at `from.equals` today and at `DecimalFormatSymbols.getInstance` afterwards, and a null `to` already fails in the latter.

For an example, "1,234.5" from US to US returns at the locale test today; under the new lines the separators are '.' and ',' on both sides, so the source comes back from the remaining check. German "1.234,5" to US still goes through the marker and becomes "1,234.5". I also move the worked example about the marker down to the replacement chain, since that is what it explains; at present it sits above the character locals, and a second, shorter comment repeats the idea further on.

The label lookup tries the current language, then the default one, then any language, with two copies of "if not blank, return". I turn this into one `label` that is replaced only while it is blank, with a single return at the end. A loop over the three languages is tempting, but building the list would read `SysPar.DEFAULT_LANG` even when the current language already has a label. That read may reach stored settings, so I prefer to keep it lazy, and two plain conditions do that.

The last step has a subtlety. Today the any-language result is returned as it is, blank or not. In the new form it is assigned and then returned without another check, so a label of two spaces, or a null, still comes through unchanged. If the default language supplies "Draft", the second condition is false and "Draft" is returned with no third query, just as now. The query method's ending gets the same treatment: a flag used once and a four-way spread of braces become one conditional expression, still giving an empty string when nothing is found.

Tests should pin the behaviour and not the structure. I would check that a bare language sorts before its country variants, that wrapping handles present, missing, reversed and single-character bounds, and that conversion works in both directions and returns the source for equal locales. For labels, the useful cases are a hit at each of the three steps, a blank label falling through, and no default-language read when the first step succeeds; those probably need a database fixture.

@@ -53,15 +53,10 @@
 	 * Orders by English language name followed by country code, e.g. "English" + "US" gives
 	 * "EnglishUS", so a bare language sorts before its country variants.
 	 */
-	private static final Comparator<LanguageInfo> LANGUAGE_COMPARATOR = (lang1, lang2) -> {
-		Locale locale1 = (lang1).getLocale();
-		Locale locale2 = (lang2).getLocale();
-
-		String display1 = locale1.getDisplayLanguage(Locale.ENGLISH) + locale1.getCountry();
-		String display2 = locale2.getDisplayLanguage(Locale.ENGLISH) + locale2.getCountry();
-
-		return display1.compareTo(display2);
-	};
+	private static final Comparator<LanguageInfo> LANGUAGE_COMPARATOR = Comparator.comparing((LanguageInfo lang) -> {
+		Locale locale = lang.getLocale();
+		return locale.getDisplayLanguage(Locale.ENGLISH) + locale.getCountry();
+	});
 
 	private LocaleUtils2() {
 		// enforce utility class
@@ -105,7 +100,7 @@
 	 * Wrap characters with left-to-right markers
 	 */
 	public static String wrapLtrMark(String source) {
-		return leftToRightMark + source + leftToRightMark;
+		return prefixLtrMark(source) + leftToRightMark;
 	}
 
 	/**
@@ -118,16 +113,13 @@
 		int j = source.lastIndexOf(after);
 		// Unchanged when before is absent or its first occurrence lies after the last after. E.g.
 		// "a(b)c" with '(' and ')' becomes "a", mark, "(b)", mark, "c".
-		if (i >= 0 && i <= j) {
-			return new StringBuilder(source.substring(0, i)) //
-					.append(leftToRightMark) //
-					.append(source.substring(i, j + 1)) //
-					.append(leftToRightMark) //
-					.append(source.substring(j + 1)) //
-					.toString();
-		} else {
+		if (i < 0 || i > j) {
 			return source;
 		}
+
+		return source.substring(0, i) //
+				+ wrapLtrMark(source.substring(i, j + 1)) //
+				+ source.substring(j + 1);
 	}
 
 	/**
@@ -144,32 +136,24 @@
 		if (StringUtils.isBlank(source)) {
 			return "";
 		}
-		if (from.equals(to)) {
-			return source;
-		}
 
 		DecimalFormatSymbols sym1 = DecimalFormatSymbols.getInstance(from);
 		DecimalFormatSymbols sym2 = DecimalFormatSymbols.getInstance(to);
 
-		if (sym1.equals(sym2)) {
+		char decimalSymbol1 = sym1.getDecimalSeparator();
+		char groupingSymbol1 = sym1.getGroupingSeparator();
+
+		char decimalSymbol2 = sym2.getDecimalSeparator();
+		char groupingSymbol2 = sym2.getGroupingSeparator();
+
+		// Only decimal and grouping separators are converted; minus signs and other symbols stay
+		// as they are. Equal locales always have equal separators, so they return here too.
+		if (decimalSymbol1 == decimalSymbol2 && groupingSymbol1 == groupingSymbol2) {
 			return source;
 		}
 
 		// E.g. German "1.234,5" to US: ',' becomes the marker, '.' becomes ',', then the marker
 		// becomes '.', giving "1,234.5". Without the marker the two swaps would collide.
-		char decimalSymbol1 = sym1.getDecimalSeparator();
-		char groupingSymbol1 = sym1.getGroupingSeparator();
-
-		char decimalSymbol2 = sym2.getDecimalSeparator();
-		char groupingSymbol2 = sym2.getGroupingSeparator();
-
-		// Only decimal and grouping separators are converted; minus signs and other symbols stay
-		// as they are.
-		if (decimalSymbol1 == decimalSymbol2 && groupingSymbol1 == groupingSymbol2) {
-			return source;
-		}
-
-		// first use placeholder for decimal separator
 		return source //
 				.replace(decimalSymbol1, placeholderChar) //
 				.replace(groupingSymbol1, groupingSymbol2) //
@@ -210,18 +194,16 @@
 		// preferred: current language
 		String label = queryCodeLabel(conn, kind, code, AppContext.getLocale().toString(), user);
 		// Blank labels count as missing and fall through to the next language.
-		if (StringUtils.isNotBlank(label)) {
-			return label;
-		}
-
-		// lookup default language
-		label = queryCodeLabel(conn, kind, code, SysPar.DEFAULT_LANG.getValue(), user);
-		if (StringUtils.isNotBlank(label)) {
-			return label;
-		}
-
-		// last resort, use any
-		return queryCodeLabel(conn, kind, code, null, user);
+		if (StringUtils.isBlank(label)) {
+			// lookup default language
+			label = queryCodeLabel(conn, kind, code, SysPar.DEFAULT_LANG.getValue(), user);
+		}
+		if (StringUtils.isBlank(label)) {
+			// last resort, use any
+			label = queryCodeLabel(conn, kind, code, null, user);
+		}
+
+		return label;
 	}
 
 	private static String queryCodeLabel(Connection conn, InfoKind kind, String code, @Nullable String lang, User user) {
@@ -232,12 +214,7 @@
 		}
 
 		// Not found gives an empty string so the caller can try the next language.
-		boolean found = codeLabel.retrieveIfExists(conn);
-		if (found) {
-			return codeLabel.getLabel();
-		} else {
-			return "";
-		}
+		return codeLabel.retrieveIfExists(conn) ? codeLabel.getLabel() : "";
 	}
 
 	/**
